The tag layout ignores the margins of its children. Any layout_margin set on a chip, in XML or from code, is dropped: the children are measured without their margins and placed edge to edge apart from the fixed gap. The only way to space chips today is to pad or wrap each one.

The layout should honour each child's margins, both when it decides where a row wraps and when it positions the child. Existing chips without margins should look exactly as they do now.

The layout measures each visible child with measureChild and treats the child's measured width and height as the space it takes up. In onLayout it places the child at the running x and y with exactly that width and height. Nothing in either pass reads the child's layout params beyond what measureChild does internally. The class also keeps the ViewGroup defaults for creating layout params. Those defaults produce plain ViewGroup.LayoutParams, so margin attributes inflated from XML are probably never stored. Margins on children added from code are read by neither pass. Either way a chip's margin has no effect on where it sits or where a row breaks.

The search screen fills this layout with chips, so this matters in practice. Anyone who tries to space or inset one chip with a margin sees nothing happen, and the fixed gap is the only spacing available.

The standard way for a ViewGroup to support margins is to declare that it uses MarginLayoutParams. That takes four overrides: checkLayoutParams accepts only MarginLayoutParams; generateDefaultLayoutParams gives wrap_content on both axes; generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML attributes; and generateLayoutParams(LayoutParams) converts foreign params, copying margins when the source already has them. When a child is added, the framework runs params that fail the check through the converting overload. A chip inflated with LinearLayout.LayoutParams already passes the check and keeps its margins. I could instead define a custom LayoutParams subclass, but nothing here needs per-child data beyond margins, so MarginLayoutParams is enough.

The measuring pass switches from measureChild to measureChildWithMargins with zero width and height used. The child's spec then has the padding and its own margins taken off, so a chip can never be told it may be as wide as the full inner width and then overflow once its margins are added. After measuring, the size that counts for wrapping is the outer size: measured width plus left and right margins, and measured height plus top and bottom margins. The rest of the loop keeps its logic unchanged. That includes the x > 0 rule, the usedWidth bookkeeping that drops the trailing gap, and the rowHeight maximum. It now simply works on outer sizes.

The layout pass has to use the same outer sizes, or the two passes disagree about where rows break. So w and h in onLayout become measured size plus margins, and the wrap test against right stays as it is. Only the call to child.layout changes. It offsets the child by leftMargin and topMargin inside its outer box and keeps the child's own measured width and height. The advance of x by w plus spacing then jumps over the right margin as well.

Here is one example with an inner width of 100 and three chips 40 pixels wide. With no margins, the present code gives x = 44, then 88, and the third chip wraps because 88 + 40 > 100. The new code computes the same numbers, because the margins are zero and the outer width equals the measured width. Now give each chip left and right margins of 8. Today the result is still two chips on the first row at x = 0 and x = 44, with the margins ignored. Under the new lines each outer width is 56. The first chip takes x from 0 to 60. The second fails because 60 + 56 = 116 > 100, so it wraps, and every chip sits on its own row. Each row is drawn at x = 8 inside its 56-pixel box, and usedWidth comes out as 56.

There are a few edge cases. A chip whose margins alone exceed the inner width still sits alone on its row, because the x > 0 guard is kept; measureChildWithMargins clamps its spec at zero rather than going negative. Children marked GONE are still skipped before their params are read, so their margins cost nothing. Negative margins are allowed by MarginLayoutParams. They shrink the outer box and can make chips overlap, which is what a negative margin means in the framework's own layouts. I only read leftMargin and rightMargin, with no start and end resolution, because the layout always flows left to right.

Callers will notice one change: a chip that already carries margins now gets them. If the chips in the search screen are inflated from a layout with margins, they will spread out more than before. That is the point of the change, but it is worth checking there. The cast to MarginLayoutParams in both passes is safe because checkLayoutParams forces every child's params to that type when it is added. The header comment also has to say that margins count toward a child's space, and the example comment in onMeasure should say it talks about outer widths.

A test should pin several things down. Chips without margins keep their current positions and the current measured size. A left margin shifts a child's left edge by exactly that amount. Margins push a child onto the next row when its outer width no longer fits, as in the 56-pixel example. Params inflated from XML keep their margin values after the child is added.

@@ -2,7 +2,8 @@
  * Wraps its children into rows. onMeasure and onLayout walk the visible children with the same
  * rule, so the sizes measured in the first match the positions set in the second: a child starts a
  * new row when it would pass the right edge, unless it is the first in its row. Children marked
- * GONE take no space, and a fixed 4dp gap separates both columns and rows.
+ * GONE take no space, and a fixed 4dp gap separates both columns and rows. Each child's margins
+ * count towards the space it takes, so the wrapping rule and the positions use the outer box.
  */
 package com.melsavo.app.tags;
 
@@ -34,11 +35,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Checking x > 0 keeps at least one child per row, so a child wider than the inner
             // width sits alone on its row instead of looping onto empty rows. Example: inner 100,
-            // widths 40, 40, 40 give x = 44, then 88, then 88 + 40 > 100, so the third child
+            // outer widths 40, 40, 40 give x = 44, then 88, then 88 + 40 > 100, so the third child
             // wraps.
             if (x > 0 && x + w > inner) {
                 x = 0;
@@ -67,15 +70,44 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its outer box, shifted by its left and top margins.
+            int childLeft = x + lp.leftMargin, childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    // Children carry MarginLayoutParams so that layout_margin from XML or code is kept.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
